When the same DemDataClassRef points an extended data record at an unsupported internal data element in several variants, the validation raises the same finding once per variant. A project with many variants gets a list of identical messages, each offering to delete the very same reference. We want each offending reference reported once, with every affected variant attached as context to that one result. If the internal data element kind or the referenced data class differs between variants, those cases must still appear as separate results. Message texts, result ids and the offered delete action stay as they are.

The check runs over a validated group of per-variant views. If any variant supports OBDonUDS, it returns early. Otherwise it loops over the views, and inside each view over the DemDataClassRef sub-views. As soon as a reference resolves to one of the three checked kinds, a GeneratorResultBuilder is created, filled and handed to the result sink right there, in the innermost loop.

That placement is the cause of the repetition. The message is formatted from the legislation short name, the DEM_OBD_LEGISLATION_OBD_ON_UDS constant name, the record class name, the internal data value and the data class name. None of these says which variant is meant. The only thing that differs between two results for the same reference is the model view passed to addModelViewContext and the list from getGeneralCEs. To a user scanning the messages, the results look like copies.

The solving action makes it worse. Every copy carries its own SADeleteMDFObject, built from the element of the tuple. If the configuration is the same in all variants, that element is probably one and the same parameter object in each view, so several results offer to delete one thing. Once the first action is applied, the others have nothing left to do. One finding with one action matches what actually needs fixing.

Take a record class whose reference leads to a data class holding DEM_MONITOR_ACTIVITY_DATA, in a group with three variants, none of which supports OBDonUDS. Today the outer loop runs three times and each pass reports a result with MISSING_OBDLEGISLATION_FOR_DEMMAR: three results with equal text, one context each. Under the new lines the first pass creates a builder, the second and third find it again and only add their view and descriptors, and after the loops a single result goes to the sink with all three views attached.

So the work splits into two phases. While walking the views I collect builders in a map, and once every view has been visited I build and report each of them. The parts of a result that belong to the reference, meaning the message, the error object and the delete action, are set when the builder is created. The parts that belong to a variant, meaning the model view and the dependent descriptors, are added on every match.

The key needs care. Using only the reference element would be wrong, because the data class behind it can have a different internal data value in another variant. Suppose variants A and B yield DEM_IUMPR and variant C yields DEM_DTR for the same reference. Today that gives three results. Keyed by element alone, C would vanish into a message that talks about DEM_IUMPR. With the result id in the key it becomes two results: one with contexts A and B, and one with context C that names DEM_DTR.

I also put the referenced data class into the key. The tuple's value appears in the message by name, so if a reference resolved to another container in some variant, a merged message would name the wrong one there. The record class does not need a place in the key, since a given reference parameter sits in one record class. Each checked kind has its own result id, so the id also stands in for the internal data value. A plain list of the three objects serves as the key, which avoids a separate key type just for this.

This rests on the model objects comparing as equal when different views return the same underlying element. I expect the views to hand out the same instances for elements that are not varied, but that should be confirmed against the model implementation. If a view returned distinct objects, the worst outcome is today's behaviour, one result per view; no finding would be lost.

An alternative is to stop after the first view that has a match. It would be shorter, but the result would then name only one variant as context, and its dependent descriptors would cover only that view. Removing the problem in that variant could leave the others undetected until something else triggers the check. Collecting from all matching views keeps the information that the separate results carry now.

Another option is to keep a record of already reported references in a field of the class. The class carries AllowAsyncValidation_NoAsaExecution, so shared mutable state on the instance is something I want to stay away from. It would also have to be cleared between runs, or a finding would be suppressed in the next validation. A local map in the method lives exactly as long as the group being validated and needs no clean-up.

Calling addModelViewContext and addDependentDescriptorList several times on one builder is new here; until now each is called once per builder. Both names say that they add rather than set, so I expect the values to accumulate, but this is the one assumption about the builder worth checking. The descriptor lists of two views can overlap, and a repeated descriptor is probably harmless. The error object and the delete action also go on the builder before the contexts now, which should not matter for a builder that only gathers values.

The order of results changes slightly, and I want it to be predictable. Today results come view by view. With a LinkedHashMap they come in the order in which each distinct finding is first met, which for a group with identical variants is the order of the references in the first view. A plain HashMap would make the order depend on hash codes, which is unpleasant for users and for tests that compare lists.

Some things deliberately stay put. The early return remains first, so a group with a supporting variant still reports nothing. The condition that sets the id is untouched, so the same references count as offending, and the message format and its five arguments are the same. A group with a single matching view produces one result with one context, as it does now. The comments that describe reporting per view have to follow the new behaviour.

A test should pin down four cases. A reference that matches in all variants gives exactly one result whose context contains each variant, with one delete action. A reference that matches in only some variants gives one result with just those variants. Different kinds behind one reference give one result per kind, each with the right text and id. Two references in the same record class that point at different data classes still give two results, so the merging never reaches across references.

@@ -5,8 +5,9 @@
  * DemDataClassRef to the data class internal data, and forks DemGeneral with the path the OBD
  * check needs. executeValidationForValidGroup first runs the group-wide support check and stops if
  * any variant supports OBDonUDS. Otherwise it walks each per-variant view and each data class
- * reference in it. It maps the internal data value to a result id and reports one result per
- * matching reference, with an action that deletes that reference.
+ * reference in it, and maps the internal data value to a result id. Matches are collected over all
+ * views before anything is reported. A reference that matches in several variants therefore gives
+ * one result that carries the context of each of them, with an action that deletes that reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,11 +42,15 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class validates that there is no extended data record in any variant referencing a DEM_IUMPR, DEM_DTR, or DEM_MONITOR_ACTIVITY_DATA internal data element if the OBDonUDS feature is not
- * supported in any variant.
+ * supported in any variant. A reference that is affected in several variants is reported once, with all of these variants as context.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -74,10 +79,14 @@
             return;
         }
 
+        // One builder per distinct finding, shared by all variants in which it occurs. The map
+        // keeps insertion order, so results are reported in the order they are first met.
+        Map<List<Object>, GeneratorResultBuilder> resultBuilders = new LinkedHashMap<>();
+
         // Record class and references are read from every per-variant view. The OBD
         // support check above already looked at all variants.
         for (IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews()) {
-            // This view's record class supplies the {2} name in the message.
+            // The record class supplies the {2} name in the message of a finding first met here.
             final MIContainer container =  view.select(IBswmdDemExtendedDataRecordClass.DEFREF);
             // There is one sub-view per DemDataClassRef in the record class.
             List<? extends IModelTraverser.IValidSubTraverserView> dataRecordClassRefList = view.selectManyAsSubView(container,IBswmdDemDataClassRef.DEFREF);
@@ -92,8 +101,8 @@
                 // nothing is reported.
                 Optional<IModelTuple<String, MITextualValue>> dataElementTupleOptional = validSubTraverserView.selectOptTuple((MIContainer) dataRecordClassTuple.getValue(),IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
 
-                // Null means the value is none of the three checked kinds, and it suppresses the
-                // report below.
+                // Null means the value is none of the three checked kinds, and the reference is
+                // then not collected below.
                 EDemValidationResultIds id = null;
                 // A value equals at most one constant name, so at most one branch can match and
                 // the order of checks does not change the id.
@@ -106,29 +115,48 @@
                 }
 
                 if (id != null) {
-                    // The placeholders are filled as follows. {0} is the OBD legislation short
-                    // name and {1} is the OBD_ON_UDS constant name. {2} is the record class name,
-                    // {3} the internal data value and {4} the referenced data class name. The
-                    // get() call runs only when id is set, and isInternalDataElement returns true
-                    // only for a present value.
-                    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(id,
-                        MixedText.format("No variant has the {0} set to {1} but {2} contains {3} by referencing the data element {4}. ",
-                            IBswmdDemOBDLegislation.DEFREF.getLastShortname(),ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name(),
-                            container.getName(),dataElementTupleOptional.get().getValue(),((MIContainer) dataRecordClassTuple.getValue()).getName()));
-                    // This variant's traversed model view is attached as the context of the
-                    // result.
+                    // The reference parameter alone is not enough as key. The referenced data class
+                    // or its internal data value can differ between variants, and the message and
+                    // the id have to fit every variant attached to the result.
+                    List<Object> key = new ArrayList<>(Arrays.<Object>asList(dataRecordClassTuple.getElement(), dataRecordClassTuple.getValue(), id));
+                    GeneratorResultBuilder builder = resultBuilders.get(key);
+                    if (builder == null) {
+                        // The get() call runs only when id is set, and isInternalDataElement
+                        // returns true only for a present value.
+                        builder = createResultBuilder(id, container, dataRecordClassTuple, dataElementTupleOptional.get().getValue());
+                        resultBuilders.put(key, builder);
+                    }
+                    // Every variant with this finding adds its traversed model view as context and
+                    // its own dependencies.
                     builder.addModelViewContext(view.getTraversedModelView());
                     builder.addDependentDescriptorList(view.getGeneralCEs());
-                    builder.addErrorObject(dataRecordClassTuple.getElement());
-                    // The delete action removes only the reference parameter, leaving the data
-                    // class in place.
-                    builder.addSolvingAction(new SADeleteMDFObject(dataRecordClassTuple.getElement()));
-                    // Reporting happens inside the per-variant loop, so a reference present in
-                    // several variant views is reported once per view.
-                    getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
         }
+
+        // Reporting waits until all views are visited, so each result knows all its variants.
+        for (GeneratorResultBuilder builder : resultBuilders.values()) {
+            getResultSink().reportValidationResult(builder.buildResult());
+        }
+    }
+
+    /**
+     * Creates the builder for one finding with the parts that are the same in each variant. The
+     * model view contexts and the dependent descriptors are added by the caller.
+     */
+    private GeneratorResultBuilder createResultBuilder(EDemValidationResultIds id, MIContainer recordClass, IModelTuple dataClassRefTuple, String internalDataValue)
+    {
+        // The placeholders are filled as follows. {0} is the OBD legislation short name and {1} is
+        // the OBD_ON_UDS constant name. {2} is the record class name, {3} the internal data value
+        // and {4} the referenced data class name.
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(id,
+            MixedText.format("No variant has the {0} set to {1} but {2} contains {3} by referencing the data element {4}. ",
+                IBswmdDemOBDLegislation.DEFREF.getLastShortname(),ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name(),
+                recordClass.getName(),internalDataValue,((MIContainer) dataClassRefTuple.getValue()).getName()));
+        builder.addErrorObject(dataClassRefTuple.getElement());
+        // The delete action removes only the reference parameter, leaving the data class in place.
+        builder.addSolvingAction(new SADeleteMDFObject(dataClassRefTuple.getElement()));
+        return builder;
     }
 
     @Override
